An offline map record keeps its polygon and its bounding box (latNorth, latSouth, lonEast, lonWest) as separate values. Nothing in the record can work out the box from the polygon. Any code that has only the drawn outline must compute the extremes itself before the tile download code can use the four edges, and that code can easily end up with swapped or stale edges. The record should be able to fill its own bounding box from its polygon points on request. It should also report when there are no usable points, so the existing edges are never overwritten with nonsense.

The record is a plain holder. polygonPoints starts as an empty ArrayList, and setPolygonPoints stores the caller's list as it is. The four edge fields are independent doubles with their own setters. The class comment says outright that the bounding box is not derived from polygonPoints. The download queue reads getCurLevel, getLatNorth, getLatSouth, getLonEast and getLonWest to decide which tiles to fetch. The area chooser reads getPolygonPoints. So the two halves of the geometry are consumed by different parts of the program, and only the caller keeps them in step. The gap is that a record built from a freshly drawn polygon has no way to get a matching box except by hand-written min/max code somewhere else.

I want a method on the record that computes the box from the points it already holds. It returns a boolean saying whether it managed to. I am deliberately not making setPolygonPoints recompute the edges. The database adapter fills records field by field from a cursor, and it probably sets the stored edges independently of the polygon. If the setter overwrote the edges, a row whose saved box differs from its outline would change meaning depending on the order of the setter calls. That would silently alter what every existing reader gets. An explicit call keeps today's behaviour for everyone and gives new code a single correct place to derive the box.

The computation is a single pass. north and east start at -Double.MAX_VALUE, south and west at Double.MAX_VALUE, and each non-null point pushes them out with Math.max and Math.min on its latitude and longitude. The library's LatLng exposes latitude and longitude as public fields, and the class already imports LatLng, so no new import is needed. The fields are written only after the loop has seen at least one point. A half-computed box never reaches the record.

Edge cases decide the return value. If polygonPoints is null (possible after setPolygonPoints(null)) or empty, the method returns false and leaves the four edges untouched. A list holding only null entries is treated the same way, through a found flag, because otherwise the sentinels would be written and north would come out as -Double.MAX_VALUE. A single point gives a degenerate box with north equal to south and east equal to west. That is correct as a box, and I leave it to the caller to judge whether it is worth downloading. The min/max approach does not understand an area that crosses the 180th meridian; such an outline gets a box spanning the long way round. I state this in the method comment rather than adding wrap-around logic that the rest of the download code probably does not expect.

Take points (30.5, 114.2), (30.7, 114.5) and (30.6, 114.1). Today a record holding only these points reports 0.0 for all four edges until something calls the edge setters. After the new method is called, it reports latNorth 30.7, latSouth 30.5, lonEast 114.5 and lonWest 114.1, and the method returns true. With an empty list the method returns false, and edges that were earlier set to 31.0, 30.0, 115.0 and 114.0 keep exactly those values.

Two comments become partly false, and a third needs extending. The class header says the box is not derived from polygonPoints. It now needs to say that this happens only on request. The polygonPoints field comment already warns that the caller's list is shared. It should add that editing that list does not move the box until the method is called again. The edge field comment says nothing checks that latNorth is at least latSouth. That stays true for the setters, but the new method always writes an ordered set, and the comment should say so.

Nothing else changes. All getters and setters keep their signatures and behaviour, no default changes, and the tile-count remarks in the header stay as they are. The callers that read bounds, status, sizes or mType get the same values as before unless they choose to call the new method.

A test should pin down the three-point example above exactly, including the true result. It should check that an empty list, a null list and a list of only nulls each return false with previously set edges unchanged. It should also check that a single point yields equal north/south and east/west, and that a null entry mixed among real points is skipped rather than causing a failure.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for one offline map download, with no logic between its fields. Values come from a
  * database row or from the download code, and are read back through the getters. Nothing here
- * keeps the fields consistent with each other. The bounding box is not derived from polygonPoints,
- * and the downloaded tile count is not capped at totalTileNums, so whoever sets them must keep
- * them in step.
+ * keeps the fields consistent with each other on its own. The bounding box is derived from
+ * polygonPoints only when a caller asks for it through fitBoundsToPolygon, and the downloaded tile
+ * count is not capped at totalTileNums, so whoever sets them must keep them in step.
  */
 package com.dranono.android.kunappcollect.record;
 
@@ -33,6 +33,8 @@
     /**
      * Starts as an empty list, so getPolygonPoints returns null only after setPolygonPoints(null).
      * The setter stores the caller's list itself, so later edits to that list show up here.
+     * Neither the setter nor such edits move the bounding box; call fitBoundsToPolygon again after
+     * the points change.
      */
     private List<LatLng> polygonPoints = new ArrayList<>();
     private String path;
@@ -45,8 +47,9 @@
     private int downLoadStatus;
     private long downLoadSize;
     /**
-     * The four edges are independent doubles: nothing here checks that latNorth is at least
-     * latSouth or that lonEast is at least lonWest.
+     * The four edges are independent doubles: the setters do not check that latNorth is at least
+     * latSouth or that lonEast is at least lonWest. Only fitBoundsToPolygon writes them as an
+     * ordered set.
      */
     private double latNorth;
     private double latSouth;
@@ -119,6 +122,41 @@
         this.polygonPoints = polygonPoints;
     }
 
+    /**
+     * Sets latNorth, latSouth, lonEast and lonWest to the smallest box that holds every point of
+     * polygonPoints. Null entries are skipped. Returns false and leaves the four edges as they were
+     * when the list is null, empty or holds only nulls. The box comes from plain minimum and
+     * maximum values, so an area crossing the 180th meridian gets a box spanning the other way.
+     */
+    public boolean fitBoundsToPolygon() {
+        if (polygonPoints == null || polygonPoints.isEmpty()) {
+            return false;
+        }
+        double north = -Double.MAX_VALUE;
+        double south = Double.MAX_VALUE;
+        double east = -Double.MAX_VALUE;
+        double west = Double.MAX_VALUE;
+        boolean found = false;
+        for (LatLng point : polygonPoints) {
+            if (point == null) {
+                continue;
+            }
+            north = Math.max(north, point.latitude);
+            south = Math.min(south, point.latitude);
+            east = Math.max(east, point.longitude);
+            west = Math.min(west, point.longitude);
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        this.latNorth = north;
+        this.latSouth = south;
+        this.lonEast = east;
+        this.lonWest = west;
+        return true;
+    }
+
     public String getPath() {
         return path;
     }
